SingleGiftMessage and its builder each declare the same eight gift fields, and initFromBuilder carries them across one assignment at a time. A field that is missed there compiles and then goes out as 0 or not at all, with nothing pointing at the cause. Please rework the class so that each gift field is declared in one place and the builder's values reach the message as a whole. Nothing may change for callers: the same getters and builder calls, the same JSON keys and defaults, and a finished message must stay independent of its builder.

The class keeps toUid, giftId, giftName, icon, num, content, nickname and charm as private fields, and SingleGiftMessageBuilder declares the same eight again. The only link between the two sets is initFromBuilder, which casts the builder and copies each value by name. Three places therefore have to agree about what a gift consists of, and the compiler checks none of that agreement.

The failure is quiet. Suppose a ninth value gets a field, a getter, a JSON key and a builder setter, but no assignment in initFromBuilder. Everything compiles and the setter appears to work, yet the message holds null or 0. buildJson then drops the null string through putOpt, or writes the number as 0, which looks exactly like a sender who never set it. I want that step to stop depending on somebody's memory.

My approach is a small private holder, GiftFields, that declares the eight values once. The builder owns one and its setters write into it. The message refers to one and its getters read from it. The hand-over in initFromBuilder becomes a single assignment that does not know how many fields there are, so a later field cannot be left behind there.

The obvious shortcut is to let the message keep the builder's own holder, and that would be a regression. Today the message copies values, so it is cut off from the builder once it is initialised. Take a builder given toUid("42") and num(3), from which a message is made, and then num(5) is called on the same builder. Under the present lines getNum() on that message still returns 3. With a shared holder it would return 5. So the message has to take a snapshot.

I could write the snapshot as eight assignments inside the holder, but that only moves the forgettable list somewhere else. The holder implements Cloneable instead and snapshot() relies on clone(), which copies whatever fields exist. A shallow copy is enough because the values are strings and ints, and strings are immutable. CloneNotSupportedException cannot occur for a class that implements Cloneable, so turning it into an AssertionError is honest about it being impossible.

Construction order is the real trap. The constructor passes the builder to super(builder), and the base class probably calls initFromBuilder from there. Java runs a subclass's field initialisers after the super constructor returns. The present fields have no initialisers, so values placed during super(builder) survive. If I wrote the holder field with "= new GiftFields()", or even "= null", that would run afterwards and discard everything the builder supplied. The field therefore stays bare, with a comment saying why, because adding an initialiser there looks like harmless tidying.

A bare field means it can be null: after the no-argument constructor, or when the builder is not a SingleGiftMessageBuilder. At present such a message answers null for the strings and 0 for the numbers. To keep that, the getters and buildJson go through a private accessor, gift(), which falls back to a shared holder on which nothing has been set. I prefer this to creating a holder on first read, because a getter that writes to the object is surprising and could race with another thread that is filling it from JSON.

That shared holder is safe only as long as nobody writes to it. The setters touch the builder's own holder. updateValueFromJson creates a fresh GiftFields, fills it and only then assigns it to the message. So neither writing path goes near NOTHING_SET, and reading JSON replaces the earlier values as a set, just as today's code reassigns all eight.

I considered moving the JSON reading and writing into the holder as well. The two methods already sit next to each other, their comments explain the defaults, and they override hooks that have to stay on the message anyway. Leaving them in place keeps the rewrite to its purpose. The keys, their order and the choice between put and putOpt stay as they are, so nothing changes on the wire or in what has been saved as JSON.

For a concrete check, take a builder with toUid("42") and num(3) and nothing else. The present lines give TO_UID "42", GIFT_ID 0, NUM 3 and CHARM 0, with the name, icon, text and nickname absent. With the holder, the snapshot carries "42", 3, two zeros and four nulls, and the same put and putOpt calls see the same values, so the result is identical.

Reading has its own asymmetry, and I keep it on purpose. For a JSON object holding only GIFT_ID 7, getGiftId() returns 7, getGiftName() and getNickname() return an empty string, and getToUid(), getIcon() and getContent() return null. Making those fallbacks uniform may be tempting, but it would alter what callers see and belongs to a different discussion. When json is null, the method still does nothing and the earlier values remain.

Callers should notice nothing. ChatMessageSender and SingleMsgSender pass getToUid(), getGiftId(), getNum() and getContent() on to the send request, and MyZoneHomePageActivity reads the number, id, icon and name; all those getters keep their names, types and results. The builder setters keep their generic signatures, so chains on the send, receive and ask-for subclasses compile as before. The eight fields are private on both sides, so no subclass can be using them directly.

One thing is still worth checking: whether anything handles these messages by reflection over their private fields, for example a mapper or Java serialisation, since the layout of the object changes. I think it is unlikely, because the class builds and reads its own JSON, and it keeps a json object of its own that would not serialise readily.

Tests should pin down four behaviours. All eight builder values come back through the getters and the JSON. Changing the builder after a message is made leaves that message alone, which guards the snapshot. An empty message answers nulls and zeros and can still build its JSON. And a message read from sparse JSON shows the mixed null and empty-string fallbacks. The first of these, run through a real subclass builder, also catches anyone who later gives the holder field an initialiser.

@@ -2,9 +2,10 @@
  * Carries the shared fields of a one-to-one gift message: recipient uid, gift id, name and icon,
  * count, note text, nickname and charm value. It extends the base message directly rather than the
  * content message, so it keeps its own recipient and text fields. The send and receive subclasses
- * only pick the message type through their builders. Values flow from the builder through
- * initFromBuilder into the fields and out through buildJson, and come back from JSON through
- * updateValueFromJson.
+ * only pick the message type through their builders. The fields are declared once, in GiftFields,
+ * and the message and its builder each hold their own set. Values flow from the builder through
+ * initFromBuilder, which takes a snapshot, and out through buildJson, and come back from JSON
+ * through updateValueFromJson.
  */
 package com.ixnetor.community.entity.im.chat.core.chat;
 
@@ -18,14 +19,12 @@
  * 单聊礼物消息的共同部分：收礼人、礼物 id/名称/图标/数量、附言、对方昵称、魅力值
  */
 public class SingleGiftMessage extends SingleBaseMessage {
-    private String toUid;
-    private int giftId;
-    private String giftName;
-    private String icon;
-    private int num;
-    private String content;
-    private String nickname;
-    private int charm;
+    // What a message shows while nothing has filled it; never written to.
+    private static final GiftFields NOTHING_SET = new GiftFields();
+
+    // No initializer here: the base constructor may fill this through initFromBuilder, and an
+    // initializer would run after it and throw the values away.
+    private GiftFields gift;
 
     public SingleGiftMessage() {
     }
@@ -34,20 +33,17 @@
         super(builder);
     }
 
+    private GiftFields gift() {
+        return gift != null ? gift : NOTHING_SET;
+    }
+
     @Override
     protected void initFromBuilder(BaseBuilder builder) {
         // Only a gift builder fills these fields; any other builder leaves the strings null and
         // the numbers 0.
         if (builder instanceof SingleGiftMessageBuilder) {
-            SingleGiftMessageBuilder b = (SingleGiftMessageBuilder) builder;
-            toUid = b.toUid;
-            giftId = b.giftId;
-            giftName = b.giftName;
-            icon = b.icon;
-            num = b.num;
-            content = b.content;
-            nickname = b.nickname;
-            charm = b.charm;
+            // A snapshot, so that further calls on the builder do not reach this message.
+            gift = ((SingleGiftMessageBuilder) builder).gift.snapshot();
         }
     }
 
@@ -56,9 +52,10 @@
         // The three ints use put and are always written, as 0 when unset, while putOpt drops null
         // strings; a gift built with only toUid("42") gives TO_UID "42" plus GIFT_ID, NUM and
         // CHARM all 0.
-        return new JSONObject().putOpt(MessageConstants.TO_UID, toUid).put(MessageConstants.GIFT_ID, giftId)
-                .putOpt(MessageConstants.GIFT_NAME, giftName).putOpt(MessageConstants.ICON, icon).put(MessageConstants.NUM, num)
-                .putOpt(MessageConstants.CONTENT, content).putOpt(MessageConstants.NICKNAME, nickname).put(MessageConstants.CHARM, charm);
+        GiftFields g = gift();
+        return new JSONObject().putOpt(MessageConstants.TO_UID, g.toUid).put(MessageConstants.GIFT_ID, g.giftId)
+                .putOpt(MessageConstants.GIFT_NAME, g.giftName).putOpt(MessageConstants.ICON, g.icon).put(MessageConstants.NUM, g.num)
+                .putOpt(MessageConstants.CONTENT, g.content).putOpt(MessageConstants.NICKNAME, g.nickname).put(MessageConstants.CHARM, g.charm);
     }
 
     @Override
@@ -66,97 +63,115 @@
         if (json != null) {
             // On reading, TO_UID, ICON and CONTENT fall back to null, GIFT_NAME and NICKNAME to an
             // empty string, and the ints to 0.
-            toUid = json.optString(MessageConstants.TO_UID, null);
-            giftId = json.optInt(MessageConstants.GIFT_ID);
-            giftName = json.optString(MessageConstants.GIFT_NAME);
-            icon = json.optString(MessageConstants.ICON, null);
-            num = json.optInt(MessageConstants.NUM);
-            content = json.optString(MessageConstants.CONTENT, null);
-            nickname = json.optString(MessageConstants.NICKNAME);
-            charm = json.optInt(MessageConstants.CHARM);
+            GiftFields g = new GiftFields();
+            g.toUid = json.optString(MessageConstants.TO_UID, null);
+            g.giftId = json.optInt(MessageConstants.GIFT_ID);
+            g.giftName = json.optString(MessageConstants.GIFT_NAME);
+            g.icon = json.optString(MessageConstants.ICON, null);
+            g.num = json.optInt(MessageConstants.NUM);
+            g.content = json.optString(MessageConstants.CONTENT, null);
+            g.nickname = json.optString(MessageConstants.NICKNAME);
+            g.charm = json.optInt(MessageConstants.CHARM);
+            gift = g;
         }
     }
 
     public String getToUid() {
-        return toUid;
+        return gift().toUid;
     }
 
     public int getGiftId() {
-        return giftId;
+        return gift().giftId;
     }
 
     public String getGiftName() {
-        return giftName;
+        return gift().giftName;
     }
 
     public String getIcon() {
-        return icon;
+        return gift().icon;
     }
 
     public int getNum() {
-        return num;
+        return gift().num;
     }
 
     public String getContent() {
-        return content;
+        return gift().content;
     }
 
     public String getNickname() {
-        return nickname;
+        return gift().nickname;
     }
 
     public int getCharm() {
-        return charm;
+        return gift().charm;
+    }
+
+    /**
+     * The gift fields themselves. The builder fills one set and the message keeps a snapshot of it.
+     */
+    private static class GiftFields implements Cloneable {
+        private String toUid, giftName, icon, content, nickname;
+        private int giftId, num, charm;
+
+        // clone copies every field declared above, so a new field needs no line here.
+        private GiftFields snapshot() {
+            try {
+                return (GiftFields) clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /**
      * Has no constructor and sets no message type; the send and receive subclass builders set it.
      */
     public static class SingleGiftMessageBuilder extends BaseBuilder {
-        private String toUid, giftName, icon, content, nickname;
-        private int giftId, num, charm;
+        private final GiftFields gift = new GiftFields();
 
         /**
          * Each setter returns the builder cast to the caller's type, so calls chain on subclass
          * builders.
          */
         public <T extends SingleGiftMessageBuilder> T toUid(String toUid) {
-            this.toUid = toUid;
+            gift.toUid = toUid;
             return (T) this;
         }
 
         public <T extends SingleGiftMessageBuilder> T giftId(int giftId) {
-            this.giftId = giftId;
+            gift.giftId = giftId;
             return (T) this;
         }
 
         public <T extends SingleGiftMessageBuilder> T giftName(String giftName) {
-            this.giftName = giftName;
+            gift.giftName = giftName;
             return (T) this;
         }
 
         public <T extends SingleGiftMessageBuilder> T icon(String icon) {
-            this.icon = icon;
+            gift.icon = icon;
             return (T) this;
         }
 
         public <T extends SingleGiftMessageBuilder> T num(int num) {
-            this.num = num;
+            gift.num = num;
             return (T) this;
         }
 
         public <T extends SingleGiftMessageBuilder> T content(String content) {
-            this.content = content;
+            gift.content = content;
             return (T) this;
         }
 
         public <T extends SingleGiftMessageBuilder> T nickname(String nickname) {
-            this.nickname = nickname;
+            gift.nickname = nickname;
             return (T) this;
         }
 
         public <T extends SingleGiftMessageBuilder> T charm(int charm) {
-            this.charm = charm;
+            gift.charm = charm;
             return (T) this;
         }
     }
